The thick-outline helpers for arcs, ovals, rectangles, rounded rectangles and 3D rectangles each carry their own copy of the same concentric-ring loop. The loop moves the box out by depth/2, grows it by depth, then steps inward ring by ring, and the curved shapes also draw four gap-filling copies. The five copies differ only in which Graphics call they make and whether fillers are drawn. A fix to the ring geometry therefore has to be made five times and can drift between shapes. Consolidate this without changing a single drawn pixel, call order or public signature.

Today the thick-outline overloads of drawArc, drawOval, drawRect, drawRoundRect and draw3DRect each take a bounding box and a depth and start the same way. They subtract depth/2 from x and y and add depth to width and height. Then they loop depth times, drawing one one-pixel outline per pass and shrinking the box by one pixel on every side. The arc, oval and rounded-rectangle loops also draw four one-pixel-smaller copies between consecutive rings, at offsets (0,0), (1,0), (0,1) and (1,1). The rectangle and 3D-rectangle loops skip those copies.

These loops are textual duplicates that differ in two ways only. The first is the Graphics method called for a ring, which is drawArc with the start and arc angles, drawOval, drawRect, drawRoundRect with the corner arcs, or draw3DRect with the raised flag. The second is whether the filler copies are drawn. The explanation of the filler geometry sits above the arc loop and is only referred to by the oval and rounded-rectangle comments. So the knowledge of why the loop looks the way it does is spread across the class.

I want one private loop that owns the geometry: the outward shift, the growth, the per-ring step and the optional fillers. Each public overload should say only which primitive to draw and whether its rings need filling. I will describe the primitive with a tiny private interface whose single method takes an x, y, width and height. Each overload passes a lambda that forwards those four values to the matching Graphics call, along with whatever extra arguments that call needs.

The code itself suggests a second approach: pass a shape code and switch inside the helper. That would force the helper to accept the union of all extra arguments, meaning the two angles, the two corner arcs and the raised flag. It would either widen its signature or overload a couple of int slots with different meanings, and the raised boolean would have to travel as an int. A lambda keeps each shape's extra arguments at the call site where they already live, and the helper stays shape-agnostic.

The lambdas capture g and the shape-specific parameters (start_angle, arc_angle, arcWidth, arcHeight, raised). None of them is reassigned in its method, so they are effectively final. Once the loop moves into the helper, the overloads no longer reassign x, y, width or height either. The lambda parameters cannot reuse those names, because Java forbids a lambda parameter from shadowing a local or method parameter. I will name them rx, ry, rw and rh. Lambdas require Java 8 or later. The rest of the project probably builds at that level, but that still has to be checked.

The loops are not fully identical, so equivalence needs care. In the curved loops, the step inward (x and y up by one, width and height down by two) sits inside the `if (i+1 < depth)` branch, so it does not happen after the last ring. The rectangle loops step unconditionally. In the helper I step unconditionally after the optional fillers. After the last iteration nothing else is drawn, so the extra step in the curved case has no visible effect. The filler condition becomes `fillGaps && i+1 < depth`, which reduces to the old condition for curved shapes and never fires for the square ones.

Draw order also matters, because Graphics implementations with XOR mode or a composite can show the difference. In every shape the old order was the ring first, then the four fillers in the order (x,y), (x+1,y), (x,y+1), (x+1,y+1), then the next ring. The helper keeps exactly that order.

Take drawArc at x=10, width=20, depth=3 as a worked example (y and height behave the same). Today the first ring is drawn at x=9 with width 23, followed by fillers at x=9 and x=10 with width 22. The second ring is at x=10 with width 21, with fillers at x=10 and x=11 with width 20. The third and last ring is at x=11 with width 19, and no fillers follow it. With the helper, the start is 10-1=9 and the width 20+3=23. The first pass draws 9/23 plus fillers at 9 and 10 with width 22, the second draws 10/21 plus fillers at 10 and 11 with width 20, and the third draws 11/19 alone. The sequence is identical, and it still matches the javadoc above drawArc about the outer ring at 9 with width 23 and the inner ring at 11 with width 19.

For drawRect at (10, 10, 20, 20) with depth 2, the current code draws (9, 9, 22, 22) and then (10, 10, 20, 20). The helper, called with fillGaps false, starts at 10-1=9 with size 20+2=22, draws (9, 9, 22, 22), steps to (10, 10, 20, 20) and draws it, then exits. The comment above the rectangle call stays accurate, so I keep it there. The depth-1 overloads that take only a color still draw a single outline of width+1 by height+1, because the helper grows the box by depth just as the old loops did.

There are a few edge cases. A depth of 0 or less still draws nothing, because the loop runs for `i < depth`. The shift uses integer division, so for negative depths it is applied exactly as before, which does not matter since nothing is drawn anyway. Odd depths still put the extra pixel on the far side. The color-taking overloads that wrap these five methods are untouched: they set the color, call the depth overload and restore the color, and the depth overload's signature does not change.

I am deliberately leaving drawCircle alone even though it looks similar. Its rings grow the radius by depth/2, which enlarges the box by 2*(depth/2) rather than by depth, so odd depths differ by one pixel. Its fillers also shift the centre by one pixel left, right, up and down. In box terms that gives offsets such as (2,1) and (0,1), not the (0..1, 0..1) pattern. Routing circles through the helper would change pixels, which is out of scope for a pure refactor.

The explanatory comments need to follow the code. The filler explanation moves from the arc loop into the helper's doc comment, and the helper also states the outward shift, growth and per-ring step in one place. At each call site I leave a one-line reason for the fillGaps choice. For arcs, ovals and rounded rectangles, curved edges need the fillers. For rectangles, the existing note that inset square outlines abut explains why they are skipped. The 3D rectangle comment is reworded slightly so it no longer refers to a "loop" in the plain rectangle method, since that method no longer has one. The class header comment about concentric one-pixel outlines remains true.

A test for this should use a recording Graphics stand-in. A subclass that logs every drawArc, drawOval, drawRect, drawRoundRect and draw3DRect call with its arguments would pin the exact call sequence for depths 0, 1, 2 and 3 on each shape. In particular it should check that the rectangle and 3D-rectangle methods never emit filler calls, that the curved shapes emit none after the last ring, and that the arc example above yields exactly the eleven calls listed. Running the same recorder against the present code first gives the expected sequences to compare against.

@@ -15,6 +15,45 @@
 import java.awt.Polygon;
 
 public class GraphicsUtil {
+  // One one-pixel outline fitted to a bounding box; the thick-outline helper below draws a shape
+  // by calling it once per ring and once per filler copy.
+  private interface Outline {
+    void draw(int x, int y, int width, int height);
+  }
+
+  /**
+   * Draws depth nested one-pixel outlines whose band straddles the given bounding box: x and y
+   * move out by depth/2 and width and height grow by depth, then each pass steps one pixel in and
+   * shrinks by two. When fillGaps is set, each ring but the last also gets four one-pixel-smaller
+   * copies, shifted by 0 or 1 in x and y, which lie between this ring and the next one two pixels
+   * smaller, so curved rings leave no gaps. A depth of 0 or less draws nothing.
+   */
+  private static void drawNested(Outline outline, int x, int y, int width,
+                                 int height, int depth, boolean fillGaps) {
+    x = x - depth/2;
+    y = y - depth/2;
+    width += depth;
+    height += depth;
+
+    int i;
+    for (i = 0; i < depth; i++) {
+      // draw surrounding outline:
+      outline.draw(x, y, width, height);
+      if (fillGaps && i+1 < depth) {
+        outline.draw(x,   y,   width-1, height-1);
+        outline.draw(x+1, y,   width-1, height-1);
+        outline.draw(x,   y+1, width-1, height-1);
+        outline.draw(x+1, y+1, width-1, height-1);
+      }
+
+      // change settings for next outline to smaller than current:
+      x += 1;
+      y += 1;
+      width -= 2;
+      height -= 2;
+    }
+  }
+
   /**
    * Draws the arc as depth nested one-pixel arcs whose band straddles the given bounding box: for
    * x=10, width=20, depth=3 the outer ring starts at x=9 with width 23 and the inner one at x=11
@@ -24,32 +63,10 @@
   public static void drawArc(Graphics g, int x, int y, int arc_width, 
                              int arc_height, int start_angle, int arc_angle,
                              int arc_depth) {
-    // centers the arc on location (x, y):
-    x = x-arc_depth/2;
-    y = y-arc_depth/2;
-    arc_width += arc_depth;
-    arc_height += arc_depth;
-
-    int i;
-    for (i = 0; i < arc_depth; i++) {
-      // draw surrounding arc:
-      g.drawArc(x, y, arc_width, arc_height, start_angle, arc_angle);
-      // Each ring but the last also gets four one-pixel-smaller copies, shifted by 0 or 1 in x and
-      // y, which lie between this ring and the next one two pixels smaller, so adjacent rings
-      // leave no gaps.
-      if (i+1 < arc_depth) {
-        g.drawArc(x,   y,   arc_width-1, arc_height-1, start_angle, arc_angle);
-        g.drawArc(x+1, y,   arc_width-1, arc_height-1, start_angle, arc_angle);
-        g.drawArc(x,   y+1, arc_width-1, arc_height-1, start_angle, arc_angle);
-        g.drawArc(x+1, y+1, arc_width-1, arc_height-1, start_angle, arc_angle);
-        x += 1;
-        y += 1;
-
-        // change settings for next arc to smaller than current:
-        arc_width -= 2;
-        arc_height -= 2;
-      }
-    }
+    // Arcs curve, so the rings get filler copies between them.
+    GraphicsUtil.drawNested(
+        (rx, ry, rw, rh) -> g.drawArc(rx, ry, rw, rh, start_angle, arc_angle),
+        x, y, arc_width, arc_height, arc_depth, true);
   }
 
   public static void drawArc(Graphics g, int x, int y, int arc_width, 
@@ -230,32 +247,9 @@
 
   public static void drawOval(Graphics g, int x, int y, int width, int height,
                               int depth) {
-    // centers the oval on location (x, y):
-    x = x - depth/2;
-    y = y - depth/2;
-    width += depth;
-    height += depth;
-
-    int i;
-    // Same concentric-ring construction as the thick arc: x and y move out by depth/2, width and
-    // height grow by depth, and each pass but the last adds four one-smaller filler ovals before
-    // stepping one pixel in and shrinking by two.
-    for (i = 0; i < depth; i++) {
-      // draw surrounding oval:
-      g.drawOval(x, y, width, height);
-      if (i+1 < depth) {
-        g.drawOval(x,   y,   width-1, height-1);
-        g.drawOval(x+1, y,   width-1, height-1);
-        g.drawOval(x,   y+1, width-1, height-1);
-        g.drawOval(x+1, y+1, width-1, height-1);
-        x += 1;
-        y += 1;
-
-        // change settings for next oval to smaller than current:
-        width -= 2;
-        height -= 2;
-      }
-    }
+    // Same concentric-ring construction as the thick arc, with filler ovals between rings.
+    GraphicsUtil.drawNested((rx, ry, rw, rh) -> g.drawOval(rx, ry, rw, rh),
+                            x, y, width, height, depth, true);
   }
 
   public static void drawOval(Graphics g, int x, int y, int width, int height,
@@ -319,26 +313,11 @@
 
   public static void drawRect(Graphics g, int x, int y, int width, int height,
                               int depth) {
-    // centers the rectangle on location (x, y):
-    x = x - depth/2;
-    y = y - depth/2;
-    width += depth;
-    height += depth;
-
-    int i;
     // No filler copies are drawn here: a rectangle outline inset by one pixel on every side sits
     // right against the previous one. Depth 2 on (10, 10, 20, 20) draws (9, 9, 22, 22) and then
     // (10, 10, 20, 20).
-    for (i = 0; i < depth; i++) {
-      // draw surrounding rectangle:
-      g.drawRect(x, y, width, height);
-      x += 1;
-      y += 1;
-
-      // change settings for next rectangle to smaller than current:
-      width -= 2;
-      height -= 2;
-    }
+    GraphicsUtil.drawNested((rx, ry, rw, rh) -> g.drawRect(rx, ry, rw, rh),
+                            x, y, width, height, depth, false);
   }
 
   public static void drawRect(Graphics g, int x, int y, int width, int height,
@@ -368,31 +347,11 @@
   public static void drawRoundRect(Graphics g, int x, int y, int width,
                                    int height, int arcWidth, int arcHeight,
                                    int depth) {
-    // centers the rectangle on location (x, y):
-    x = x - depth/2;
-    y = y - depth/2;
-    width += depth;
-    height += depth;
-
-    int i;
-    for (i = 0; i < depth; i++) {
-      // draw surrounding rectangle:
-      g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
-      // Rounded corners curve like ovals, so unlike the square rectangle loop this one adds the
-      // four offset filler outlines between rings.
-      if (i+1 < depth) {
-        g.drawRoundRect(x,   y,   width-1, height-1, arcWidth, arcHeight);
-        g.drawRoundRect(x+1, y,   width-1, height-1, arcWidth, arcHeight);
-        g.drawRoundRect(x,   y+1, width-1, height-1, arcWidth, arcHeight);
-        g.drawRoundRect(x+1, y+1, width-1, height-1, arcWidth, arcHeight);
-        x += 1;
-        y += 1;
-
-        // change settings for next rectangle to smaller than current:
-        width -= 2;
-        height -= 2;
-      }
-    }
+    // Rounded corners curve like ovals, so unlike the square rectangle this one adds the four
+    // offset filler outlines between rings.
+    GraphicsUtil.drawNested(
+        (rx, ry, rw, rh) -> g.drawRoundRect(rx, ry, rw, rh, arcWidth, arcHeight),
+        x, y, width, height, depth, true);
   }
 
   public static void drawRoundRect(Graphics g, int x, int y, int width,
@@ -425,25 +384,11 @@
 
   public static void draw3DRect(Graphics g, int x, int y, int width, int height,
                                 boolean raised, int depth) {
-    // centers the rectangle on location (x, y):
-    x = x - depth/2;
-    y = y - depth/2;
-    width += depth;
-    height += depth;
-
-    int i;
-    // Nested one-pixel 3D rectangles step in by one pixel per pass like the plain rectangle loop,
-    // each shaded raised or sunken from g's current color.
-    for (i = 0; i < depth; i++) {
-      // draw surrounding rectangle:
-      g.draw3DRect(x, y, width, height, raised);
-      x += 1;
-      y += 1;
-
-      // change settings for next rectangle to smaller than current:
-      width -= 2;
-      height -= 2;
-    }
+    // Nested one-pixel 3D rectangles step in by one pixel per pass like the plain rectangle, each
+    // shaded raised or sunken from g's current color.
+    GraphicsUtil.drawNested(
+        (rx, ry, rw, rh) -> g.draw3DRect(rx, ry, rw, rh, raised),
+        x, y, width, height, depth, false);
   }
 
   public static void draw3DRect(Graphics g, int x, int y, int width, int height,
